The campaign certification report carries only the certification results, so when nothing comes back it does not show which campaigns were being certified. Include the ids of the requested campaigns under the same campaignIds entry the match report uses, leaving the match report unchanged.

The certification report fills its map with one entry, CertifyCampaignVOS, which is the concatenated text of the returned results. The campaigns the request was about are handed to the method as abstractCampaigns but never reach the map. That hurts most when the result is empty: the entry is then an empty string, and the event says a certification took place without saying for what. MemberCampaignOperationImpl already passes the campaign list along with the response data, so no caller has to change.

The match report already turns the same kind of list into ids and sends them as campaignIds. Both reports go through equityMergeAndMatch2, so reusing that key lets someone line up a certification event with a match event by campaign. I prefer ids to putting the campaign objects themselves in the map, because ids are compact and the match report has settled on them. Copying the loop would leave two versions to keep in step, so I move it into one private method that both reports call. The note about input order and the empty list moves with it.

Take campaigns with ids 11 and 12 and an empty certification result. Today the map holds only CertifyCampaignVOS with an empty string; afterwards it also holds campaignIds with [11, 12]. For the same two campaigns the match report sends [11, 12] both before and after, since the loop is the same and only its location differs.

An empty campaign list gives an empty id list in both reports, so the entry is always present. One thing to watch is a null element inside the list: the match report already fails on that, and the certification report now would too. Such a list is probably never built, but it is worth checking. A test should pin the ids and their order in the certification map, the empty-list case, an unchanged CertifyCampaignVOS text, and an unchanged campaignIds value in the match report.

@@ -308,16 +308,8 @@
      * @param result
      */
     public static void reportCampaignMatch(Order order, List<AbstractCampaign> abstractCampaigns, MatchCampaignResult result) {
-        // Campaign ids are kept in input order. When abstractCampaigns is empty, the report
-        // carries an empty id list.
-        List<Long> ids = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(abstractCampaigns)) {
-            for (AbstractCampaign abstractCampaign : abstractCampaigns) {
-                ids.add(abstractCampaign.getCampaignId());
-            }
-        }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("campaignIds", ids);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("campaignIds", collectCampaignIds(abstractCampaigns));
         // Each result list is reported by its size, or -1 when CollectionUtils.isEmpty holds. For
         // example, 3 matches and no conflicts give campaignMatchResultList 3 and
         // conflictCampaignList -1.
@@ -351,9 +343,23 @@
             }
         }
         map.put("CertifyCampaignVOS", builder.toString());
+        map.put("campaignIds", collectCampaignIds(abstractCampaigns));
         // Uses the same equityMergeAndMatch2 channel as reportCampaignMatch, so both reports land
         // under one event type.
         MemberMonitorHelper.equityMergeAndMatch2(LsOrder, map);
+    }
+
+    /**
+     * Campaign ids are kept in input order. When abstractCampaigns is empty, the id list is empty.
+     */
+    private static List<Long> collectCampaignIds(List<AbstractCampaign> abstractCampaigns) {
+        List<Long> ids = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(abstractCampaigns)) {
+            for (AbstractCampaign abstractCampaign : abstractCampaigns) {
+                ids.add(abstractCampaign.getCampaignId());
+            }
+        }
+        return ids;
     }
 
     /**
